The provider manifest and gateway tests leave a few behaviours unpinned. Nothing checks what the manifest manager does when the manifest source has nothing to offer: it should keep its current manifest, whether that is the built-in one or one taken earlier. Nothing confirms that rejected manifests never reach the on-disk cache, so a restart would still load the last good one. Nothing checks that a route declined for lack of permission leaves both the invocation count and the recorded spend alone. These cases should be covered so that a regression in any of them fails the build.

The first test builds a manager over an empty cache folder and accepts a signed version 5. It then offers a tampered payload, an expired version 7 and an older version 4, and checks after each that the live manager still reports 5. It checks persistence only once, right after version 5 is accepted, by building a second manager over the same folder. After the three rejections it only asks the in-memory manager. If the manager ever wrote a rejected manifest to the cache before deciding to keep the old one in memory, this test would still pass, and a restart would start from bad data.

Another gap: every refresh in the file is fed a supplier that returns a present Optional. The "source has nothing" case, a supplier returning Optional.empty(), is the most common outcome of a refresh in practice, and no test covers it. I want to see the manager keep what it has in two states. One is fresh, where it holds the built-in conservative manifest. The other is after it has taken a signed one. In both, the cache should be unchanged afterwards.

The gateway test calls route with "op-2" and false and checks only that the status is LOCAL_ONLY_DEGRADED. It never confirms that the degraded path skipped the provider and charged nothing. Only the invocation count check comes back after "op-3" is blocked. By then the ledger holds the large "earlier" estimate, so spend can no longer be compared exactly. The right moment to check that nothing was spent is directly after "op-2". Both invocationCount(TEXT_TUTOR) and currentSpendMinor(STUDENT) should still read 1 and 5, as they did after "op-1".

Building "a manager over the same folder" now happens in several places. So I'll add a small private helper that constructs a ProviderManifestManager from BuiltInProviderManifest.conservative(), a given verifier and a new ManifestCache(folder). The existing two-line construction in the first test becomes a call to it. I keep the helper taking the verifier as a parameter rather than a field, because the built-in-key manager later in that test needs a different verifier. I considered adding the empty-source checks to the first test too. But that test's cache already holds version 5, so it could not show the fresh, built-in-only starting state. A separate test method gets its own TempDir and begins clean.

For the new test I avoid hard-coding the built-in version. The only evidence for 0 is the built-in-key manager in the first test, and it reports 0. I read BuiltInProviderManifest.conservative().version() into a long and compare against that instead. It holds whether version() returns int or long, because assertEquals widens to long. The accepted manifest uses version 3, which is above 0, not expired, and signed with the test key, so it should be taken the same way version 5 is. The refresh suppliers in this file can throw, since sign declares Exception, so I write the empty supplier as a lambda returning Optional.empty(), in the same style as the other suppliers.

Concretely, for the new test: today nothing runs for these cases. With the new lines, a fresh manager reports the built-in version. Refreshing with an empty supplier still reports that version, and a manager rebuilt from the folder does too. After offering sign(keys, 3, now plus 30 days), refresh returns 3. A following empty refresh returns 3, current() returns 3, and a rebuilt manager returns 3.

For the first test, after the version 4 offer is rejected, a manager rebuilt over the folder must report 5, not 4, 6 or 7. For the gateway test, after "op-2" the count stays 1 and the spend stays 5.

No existing assertion is loosened or dropped. The replaced construction asserts the same value, 5, through the helper. I change nothing outside the test file: the manager, cache, verifier and gateway keep their behaviour, and the new checks only pin behaviour the existing assertions leave unchecked. If any of them fail, that is a real defect to chase. The most likely culprits would be a refresh path that persists before it validates, or a degraded route that still counts an invocation.

@@ -38,8 +38,7 @@
                 verifier, new ManifestCache(folder));
         Instant now = Instant.now();
         assertEquals(5, manager.refresh(() -> Optional.of(sign(keys, 5, now.plus(Duration.ofDays(30))))).version());
-        assertEquals(5, new ProviderManifestManager(BuiltInProviderManifest.conservative(), verifier,
-                new ManifestCache(folder)).current().version());
+        assertEquals(5, reloaded(verifier).current().version());
 
         SignedManifest newer = sign(keys, 6, now.plus(Duration.ofDays(30)));
         byte[] tampered = newer.payload();
@@ -47,6 +46,7 @@
         assertEquals(5, manager.refresh(() -> Optional.of(new SignedManifest(tampered, newer.signature()))).version());
         assertEquals(5, manager.refresh(() -> Optional.of(sign(keys, 7, now.minusSeconds(1)))).version());
         assertEquals(5, manager.refresh(() -> Optional.of(sign(keys, 4, now.plus(Duration.ofDays(30))))).version());
+        assertEquals(5, reloaded(verifier).current().version());
 
         ProviderManifestManager builtIn = new ProviderManifestManager(BuiltInProviderManifest.conservative(),
                 new ProviderManifestVerifier(BuiltInProviderManifest.publicKey(), codec, clock, "0.1.0"),
@@ -68,12 +68,36 @@
 
             assertEquals(ProviderRouteStatus.LOCAL_ONLY_DEGRADED,
                     gateway.route("op-2", ProviderCapability.TEXT_TUTOR, "tutor", false).status());
+            assertEquals(1, gateway.invocationCount(ProviderCapability.TEXT_TUTOR));
+            assertEquals(5, ledger.currentSpendMinor(ProductId.STUDENT));
             ledger.recordEstimate(new UsageEstimate("earlier", ProductId.STUDENT, executed.route().orElseThrow(),
                     "tutor", Map.of(), 5_000, 0, false)).join();
             assertEquals(ProviderRouteStatus.BLOCKED,
                     gateway.route("op-3", ProviderCapability.TEXT_TUTOR, "tutor", true).status());
             assertEquals(1, gateway.invocationCount(ProviderCapability.TEXT_TUTOR));
         }
+    }
+
+    @Test
+    void managerKeepsItsCurrentManifestWhenTheSourceOffersNothing() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        ProviderManifestVerifier verifier = new ProviderManifestVerifier(keys.getPublic(), codec, clock, "0.1.0");
+        ProviderManifestManager manager = reloaded(verifier);
+        long builtInVersion = BuiltInProviderManifest.conservative().version();
+        assertEquals(builtInVersion, manager.current().version());
+        assertEquals(builtInVersion, manager.refresh(() -> Optional.empty()).version());
+        assertEquals(builtInVersion, reloaded(verifier).current().version());
+
+        Instant now = Instant.now();
+        assertEquals(3, manager.refresh(() -> Optional.of(sign(keys, 3, now.plus(Duration.ofDays(30))))).version());
+        assertEquals(3, manager.refresh(() -> Optional.empty()).version());
+        assertEquals(3, manager.current().version());
+        assertEquals(3, reloaded(verifier).current().version());
+    }
+
+    private ProviderManifestManager reloaded(ProviderManifestVerifier verifier) {
+        return new ProviderManifestManager(BuiltInProviderManifest.conservative(), verifier,
+                new ManifestCache(folder));
     }
 
     private SignedManifest sign(KeyPair keys, long version, Instant expiresAt) throws Exception {
